The distance label on job rows in the live room is often wrong. With no location fix it shows "距我0km", which suggests the job is right next to the user. A device fix with a negative latitude or longitude is treated as no fix, so users south of the equator or west of Greenwich always see 0km. A position that arrives without workplace coordinates gets a distance to the point (0, 0), which comes out as thousands of kilometres. The label should show a real distance only when both ends have usable coordinates, and should be hidden otherwise.

Today the distance part of onBindViewHolder reads the last known location from NoahLocationManager on every bind. It accepts that location only when bean is not null and both getLatitude() and getLongitude() are strictly greater than zero. If the check passes, it calls TencentLocationUtils.distanceBetween from the device to the item's getWorkLat()/getWorkLng(), divides by 1000 and formats the result with NumberUtil.getNumber2AfDot into "距我%skm". In every other case it makes the label visible and sets the fixed text "距我0km".

That logic goes wrong in three ways. First, "> 0" is not a validity test for coordinates. Latitudes run from -90 to 90 and longitudes from -180 to 180. Any fix in the southern or western hemisphere, and a fix lying exactly on the equator or the prime meridian, is rejected. Second, a rejected or missing fix is not shown as unknown. It is shown as zero, which is a concrete and false claim on a recruiting screen where distance matters to the reader. Third, nothing looks at the job's own coordinates. If the backend leaves workLat and workLng at 0 for a position without an address, the adapter still computes a distance to (0, 0) in the Gulf of Guinea. A device in Beijing then gets a label of many thousands of kilometres for that job.

Take two concrete inputs. Device fix (39.9, 116.4), position with workLat 0 and workLng 0: today the fix passes the check, distanceBetween measures to (0, 0), and the row shows a five-digit kilometre figure. After the change the position's coordinates are recognised as missing, and the label is hidden. Device fix (-33.87, 151.21), position at (-33.80, 151.10): today the negative latitude fails "> 0" and the row shows "距我0km". After the change both points are valid, the distance of roughly ten-odd kilometres is computed, and it is formatted exactly as before.

I want one rule for "usable coordinate" and I want it applied to both ends, so it belongs in a small static helper, isUsableCoordinate(double latitude, double longitude). It rejects NaN and anything outside [-90, 90] for latitude and [-180, 180] for longitude. It also rejects the pair (0, 0) exactly. That pair is the usual default for an unset field, and no realistic user or workplace of this app sits on it. Rejecting only the exact pair, not each zero on its own, keeps points on the equator or the Greenwich meridian valid. The current check throws those away.

I could tighten the existing inline condition instead and add a second inline condition for the job. But the bind method already repeats workPositions.get(position) for every field, and the distance part and the send action are the only pieces with branching. So I am moving it into a private bindDistance(ViewHolder, WorkPositions) method that takes the item once. onBindViewHolder then reads as one call for the distance, and the early-return shape makes the "unusable, so hide" path explicit. The comment about reading the location on every bind moves with the code and stays true, because bindDistance is still called from every bind.

For the unknown case I hide the label with View.GONE and clear its text. I do not keep the "距我0km" text and I do not invent a placeholder string. The class comment promises the distance from the device's last known location, and when that distance cannot be computed, saying nothing is the honest outcome. Clearing the text guards against a stale distance coming back if some later code toggles visibility without rebinding. Because RecyclerView recycles holders, the success path must set View.VISIBLE again every time. The current code does that in both branches, and the new success path keeps it. A row that was hidden for a position without coordinates becomes visible again when the holder is reused for a position that has them.

GONE rather than INVISIBLE is a judgement call. The row layout probably places the distance next to other labels, and GONE lets the neighbours close the gap. If adapter_room_job_item anchors other views to job_distance in a way that breaks when it collapses, INVISIBLE would be the fallback. That layout still has to be checked when the change is tried on a device.

The distance computation itself stays as it is. I keep the Double ur result, the division by 1000 on ur.floatValue(), the NumberUtil.getNumber2AfDot call, Locale.CHINA and the "距我%skm" format. Any row that shows a distance today with coordinates usable at both ends shows exactly the same text afterwards. Only the arguments now come from the item parameter instead of repeated list lookups.

The getters are passed to a double-typed helper. Whether getLatitude(), getWorkLat() and friends return primitives or boxed Doubles, this unboxes them the same way the existing comparisons and the distanceBetween call already do. So this introduces no new failure mode for null boxed values. Guarding against them would be a separate concern, and I leave it out.

Callers do not change. RoomJobFragment builds the adapter, sets the click listener and calls setDate as before, and none of those signatures or behaviours move. The send button, the logo fallback and the click reporting are untouched. The one difference a user notices is the label: it now appears for valid fixes anywhere on the globe, and it disappears instead of reading 0km or a huge figure when either end is unknown. I update the class header comment to say the distance is hidden in that case.

A test should pin down isUsableCoordinate directly. (0, 0) is rejected. (0, 116.4) and (39.9, 0) are accepted. Negative values such as (-33.87, 151.21) and (40.7, -74.0) are accepted. 90.0001 latitude, -180.5 longitude and NaN are rejected. At the adapter level, a Robolectric-style bind test should check three cases. A null bean leaves job_distance GONE with empty text. A position at (0, 0) with a valid fix does the same. A valid pair in both places gives VISIBLE and text starting with "距我" and ending with "km". Binding a hidden holder again with a valid item must turn it visible, since that is the recycling case.

Nothing else in the file depends on the old "> 0" test or on the "距我0km" literal, so no other method needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Lists job positions, one row per position. Each row shows the position name, salary, degree,
  * enterprise scale, work time, enterprise logo and name, and the distance from the device's last
- * known location. setDate replaces the rows and redraws them. The send action is hidden for
+ * known location. The distance is hidden when either the device fix or the position's own
+ * coordinates are missing or out of range. setDate replaces the rows and redraws them. The send
+ * action is hidden for
  * company users; for everyone else its tap reports the row position to an OnRoomClickListener.
  */
 package cn.telveza.recruit.live.ui.room.adapter;
@@ -75,6 +77,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the distance from the device's last known location to the position's workplace.
+     * The label is hidden when either end has no usable coordinates, because any number shown
+     * then would not be a real distance.
+     */
+    private void bindDistance(ViewHolder holder, UserRoomInfoBaen.Data.WorkPositions item) {
+        // The location is read on every bind, so rows bound later reflect a newer fix.
+        LocationInfoBean bean = NoahLocationManager.getInstance().getLocationInfoBean();
+        if (bean == null || !isUsableCoordinate(bean.getLatitude(), bean.getLongitude())
+                || !isUsableCoordinate(item.getWorkLat(), item.getWorkLng())) {
+            holder.jobDistance.setText("");
+            holder.jobDistance.setVisibility(View.GONE);
+            return;
+        }
+        Double ur = TencentLocationUtils.distanceBetween(bean.getLatitude(), bean.getLongitude(),
+                item.getWorkLat(), item.getWorkLng());
+        // The distance is divided by 1000 to give kilometres, so 2500 becomes 2.5 before
+        // NumberUtil formats it into the label.
+        holder.jobDistance.setText(String.format(Locale.CHINA, "距我%skm", NumberUtil.getNumber2AfDot(ur.floatValue() / 1000)));
+        // Holders are recycled, so a label hidden for an earlier row must be shown again.
+        holder.jobDistance.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.jobName.setText(workPositions.get(position).getWorkPositionName());
@@ -88,22 +113,7 @@
                 "https://resources.recruit-app.example/DefaultFile/defaultlogo.png");
         ImageLoaderHelper.loadEnterpriseLogo(context, holder.entLogo, url);
         holder.entName.setText(workPositions.get(position).getEnterpriseName());
-        // The location is read on every bind, so rows bound later reflect a newer fix.
-        LocationInfoBean bean = NoahLocationManager.getInstance().getLocationInfoBean();
-        // A fix counts as usable only when both latitude and longitude are above zero; a missing
-        // fix, or any coordinate at or below zero, shows 0km instead.
-        if (bean != null && bean.getLatitude() > 0 && bean.getLongitude() > 0) {
-            Double ur = TencentLocationUtils.distanceBetween(bean.getLatitude(), bean.getLongitude(),
-                    workPositions.get(position).getWorkLat(),
-                    workPositions.get(position).getWorkLng());
-            // The distance is divided by 1000 to give kilometres, so 2500 becomes 2.5 before
-            // NumberUtil formats it into the label.
-            holder.jobDistance.setText(String.format(Locale.CHINA, "距我%skm", NumberUtil.getNumber2AfDot(ur.floatValue() / 1000)));
-            holder.jobDistance.setVisibility(View.VISIBLE);
-        } else {
-            holder.jobDistance.setVisibility(View.VISIBLE);
-            holder.jobDistance.setText("距我0km");
-        }
+        bindDistance(holder, workPositions.get(position));
 
         // Company users see no send action; other users get a tap that reports this row's
         // position.
@@ -118,6 +128,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_room_job_item, parent, false));
+    }
+
+    /**
+     * A coordinate pair is usable when both values are real numbers inside the valid latitude
+     * and longitude ranges and the pair is not exactly (0, 0), the value left by an unset fix
+     * or an unset workplace. Negative values and a single zero are valid.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
